getItem and setProgressByPosition use whatever order taskStudyInfos happens to be in. The task lists on screen use the sorted order that getItems produces. Until getItems runs again, for example right after the study list is replaced with the raw task list, a tapped position can open the wrong task or store progress on the wrong one. Every position-based access should refer to the same entry that the list shows at that position.

Today getItems is the only method that puts taskStudyInfos into natural order, and it does so in place each time it runs. getItem(position) and setProgressByPosition(progressRet, position) index the list directly, in whatever order it is in at that moment. That order can differ from the displayed one. The program is known to assign the unsorted tasks list straight into taskStudyInfos. It also builds its list adapters from getItems and then hands adapter positions to getItem and setProgressByPosition. So whenever the list is fresh or has been replaced and getItems has not yet run on it, a position means one entry in the adapter and a different entry here. The comment in getItems even states this dependency on call order, which is the weakness itself.

Suppose the study list arrives as [B, A] and natural order puts A first. The adapter shows A at position 0 once it has called getItems. But if taskStudyInfos is replaced with that raw [B, A] afterwards, getItem(0) currently returns B. setProgressByPosition(50, 0) then writes 50 into B while the row for A is the one on screen. With the change, both calls put the list in order first. getItem(0) returns A, and the progress lands on A.

I considered caching a sorted copy or tracking whether the list is already in order. A copy would break the current contract, because getItems returns the live list that adapters keep and read. Tracking order would miss direct reassignment of the public field. Sorting the live list in place before each positional access is the smallest step that matches what getItems already does. Collections.sort is stable, so re-sorting a list that is already in order leaves every position where it was. The adapter holds the same list object, so it sees the same order too. The cost is a sort per access over a short task list, which is acceptable.

The existing failure behaviour must not change. getItem still returns null when the list is null, so the null check comes before the sort. An out-of-range position still throws IndexOutOfBoundsException. In setProgressByPosition a null list now fails inside Collections.sort rather than at get, but it is still a NullPointerException. The sort happens before the progress is written, so an ordering that depends on progress could not move the entry after the write anyway. size and getTaskName do not depend on position and stay as they are. The comment in getItems has to be rewritten, because the order no longer depends on which method ran last. When the field aliases tasks, that list gets sorted too, exactly as getItems already does.

A test should set taskStudyInfos to an unsorted list and call getItem(0) without calling getItems first. It should expect the smallest entry in natural order. Then it should call setProgressByPosition on position 0 and check that this same entry's progress changed. It should also confirm that getItem on a null list still returns null.

@@ -83,8 +83,8 @@
         if (taskStudyInfos == null) {
             taskStudyInfos = new ArrayList<TrainOnlineTaskEntity>();
         } else {
-            // Sorts on every call, so an index used with getItem or setProgressByPosition follows
-            // the order left by the latest getItems call.
+            // Sorts in place by natural order. getItem and setProgressByPosition sort the same way
+            // before indexing, so a position always names the same entry as in this list.
             Collections.sort(taskStudyInfos);
         }
         return taskStudyInfos;
@@ -93,8 +93,14 @@
 
     public TrainOnlineTaskEntity getItem(int position) {
         // Returns null only when the list is null. An out-of-range position throws
-        // IndexOutOfBoundsException.
-        return null == taskStudyInfos ? null : taskStudyInfos.get(position);
+        // IndexOutOfBoundsException. The list is put in natural order first, so the position
+        // matches the one in the list getItems returns. The sort is stable, so an ordered list
+        // keeps every position.
+        if (null == taskStudyInfos) {
+            return null;
+        }
+        Collections.sort(taskStudyInfos);
+        return taskStudyInfos.get(position);
     }
 
     public int size() {
@@ -120,7 +126,9 @@
     }
 
     public void setProgressByPosition(double progressRet, int position) {
-        // Unchecked: a null list or a bad position throws.
+        // Unchecked: a null list or a bad position throws. The list is put in natural order
+        // before the write, so the position names the same entry as in getItems and getItem.
+        Collections.sort(taskStudyInfos);
         taskStudyInfos.get(position).progress = progressRet;
     }
 }
